A mismatched kind is only caught when the lambda runs, not when it is built. If a caller pairs a kind with the wrong constructor, or puts the wrong arrangement, alignment, colors, elevation, content or picker state into one of the untyped parameters, construction succeeds. The error appears later inside invoke, as a ClassCastException during recomposition, far from the code that made the mistake.

Construction should reject every such mismatch at once, with a message that names the kind, the offending parameter, the expected type and the actual type. Correct combinations, including null values, must keep working exactly as they do today.

Today the class packs arguments for seven composables into six Object slots, a Modifier and a boolean. The constructors store whatever they receive. Only invoke casts the slots, and it picks the casts by switching on kind. The header comment says so directly: a kind that does not match the constructor fails in invoke with ClassCastException, not at construction. The default-branch comment says the same for a non-lazy-list constructor paired with an unlisted kind. So the current behaviour is documented, but it is inconvenient. A restart lambda is invoked during recomposition, so the stack trace points at Compose runtime frames and not at the line that built the lambda with a bad kind.

There are two ways a mismatch can happen. The first is a kind outside the set a constructor serves. The picker constructor given kind 0 would later cast a DatePickerState to Function0. The second is an untyped parameter whose type does not suit the chosen kind, even though the kind is right for the constructor. This second case exists because three constructors widen some parameters to Object or Function so that one slot layout can serve two calls. In the lazy-list constructor, kind 5 casts arrangement and alignment to Arrangement.Vertical and Alignment.Horizontal, while the default branch casts them to Arrangement.Horizontal and Alignment.Vertical. In the shared constructor, kind 0 reads colors, elevation and content as CardColors, CardElevation and Function3, and kind 4 reads them as IconButtonColors, BorderStroke and Function2. In the picker constructor, pickerState is a DatePickerState for kind 2 and a DateRangePickerState for kind 3.

I want each kind-taking constructor to check both things before it assigns anything. It should check that kindId is one of the kinds it serves. It should then check every widened parameter against the exact type that invoke will cast that slot to for that kind. Throwing before the final fields are assigned is fine in Java, because definite assignment only matters when the constructor completes normally. IllegalArgumentException is the right exception, since the arguments are what is wrong.

The type checks go through one private static helper, requireSlot. It takes the value, the target Class, the parameter name and the kind. It uses Class.isInstance rather than a cast, so the message can name everything a caller needs: the kind, the parameter, the expected type name and the actual class name. The helper lets null through on purpose. In invoke, a cast of null succeeds, so a caller that passes null for, say, elevation today gets whatever CardKt.f does with null. Rejecting null here would reject callers that work today, and the task asks only that mismatches fail earlier.

The kind ranges follow the switch. The shared constructor accepts 0 and 4. The picker constructor accepts 2 and 3. The lazy-list constructor accepts everything except 0 through 4, because case 5 and the default branch both belong to it. Kind is a byte, so negative values are possible. They fall to the default branch in the switch, so the lazy-list constructor must accept them too. That is why the test is kindId >= 0 && kindId <= 4, and not simply kindId <= 4. The checkbox constructor needs nothing: it fixes kind to 1 and all of its parameters are already typed to what case 1 casts them to.

I considered a cleaner alternative that the code itself suggests: one class per composable, or typed fields for each call. That would remove the casts entirely. But it would replace the public constructors and the byte field that other code probably relies on, and it would be a redesign rather than a fix for late failure. Keeping the layout and validating at the door leaves every public signature and field unchanged, and it keeps invoke exactly as it is. The casts in invoke stay as a final safety net.

Interface membership needs care. Some arrangements in Compose implement both Arrangement.Horizontal and Arrangement.Vertical. isInstance accepts those for either orientation, which matches what the casts in invoke would do. I am not being stricter than the runtime. The same applies to content: a composable lambda object may implement both Function2 and Function3, and the check accepts it wherever the cast would.

Take an example. A caller uses the shared constructor with an onClick Function0, a modifier, true, a shape, a CardColors, a CardElevation, an interaction source, a Function3 content, masks 0 and 0, and kind 2. Under the present code the object is built. On the first restart, invoke enters case 2 and casts first, the Function0, to DatePickerState, which throws ClassCastException deep in recomposition. Under the new code the constructor throws IllegalArgumentException with the message "kind 2 is not a card or icon-button kind", at the call site.

Second example. The lazy-list constructor is given kind 5 and an arrangement object that implements only Arrangement.Horizontal. Today it is stored without complaint, and case 5 fails on the cast to Arrangement.Vertical. With the change, requireSlot rejects it during construction. The message reads "kind 5 expects arrangement to be" followed by the Arrangement.Vertical class name, then ", got" and the actual class name. The same object with kind 6 passes the check and reaches LazyDslKt.a exactly as before.

Several comments become false and need correcting. The header's last sentences describe failure inside invoke, so they must now describe checks at construction and the null allowance. The case 5 comment says storing the horizontal pair with kind 5 throws ClassCastException; now the constructor rejects that pair. The default-branch comment says a kind paired with a non-lazy-list constructor ends up there and fails on the LazyListState cast. That can no longer happen, because only the lazy-list constructor accepts those kinds. I also mention negative kinds there, since the switch sends them to the default branch.

Callers that pass a correct kind and correctly typed arguments see no difference. The same fields are assigned in the same order, and invoke is untouched. The visible change is for wrong combinations: they now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. There is one corner worth noting. A mismatched kind whose slots all happened to be null, or whose types happened to line up, could previously get through invoke without error. Such a combination is now rejected, because the kind check does not depend on the slot contents. I accept that, because such a pairing was calling a different composable than the constructor implied.

Tests should pin down several cases. Each kind-taking constructor must reject a kind outside its range, including 0 through 4 for the lazy-list constructor, and must accept a negative kind. Kind 5 must reject a horizontal-only arrangement and a vertical-only alignment, and the default kinds must reject the opposite pair. Kinds 0 and 4 must reject each other's colors, elevation and content types. Kinds 2 and 3 must reject each other's picker state. Null must be accepted in every widened slot, and a valid construction must still store the same values in the same fields. One test should assert the message text, so the parameter name and the expected type stay in it.

@@ -3,9 +3,11 @@
  * plus a Modifier and a boolean, and on invoke unpacks them with casts chosen by kind. Four
  * constructors fill the slots: one for the two LazyDslKt calls, one for the two picker calls, one
  * shared by the CardKt and IconButtonKt calls, and one for the CheckboxKt call. Each constructor
- * puts arguments into its own slots, and invoke reads them back with exactly that mapping. Casts
- * happen only inside invoke, so a kind that does not match the constructor used fails there with
- * ClassCastException, not at construction.
+ * puts arguments into its own slots, and invoke reads them back with exactly that mapping. The
+ * three constructors that take a kind check it against the calls they serve, and check every
+ * untyped slot against the type invoke will cast it to for that kind. A mismatch therefore fails
+ * at construction with IllegalArgumentException instead of surfacing later as ClassCastException
+ * inside invoke. Null slots are accepted, since invoke's casts let null through as well.
  */
 package unnamed;
 
@@ -85,6 +87,18 @@
       int changedFlags1,
       int changedFlags2,
       byte kindId) {
+    // Kinds 0 to 4 belong to the other constructors; every other value runs a lazy-list call.
+    // Case 5 wants the vertical/horizontal pair, the default branch the opposite pair.
+    if (kindId >= 0 && kindId <= 4) {
+      throw new IllegalArgumentException("kind " + kindId + " is not a lazy-list kind");
+    }
+    if (kindId == 5) {
+      requireSlot(arrangement, Arrangement.Vertical.class, "arrangement", kindId);
+      requireSlot(alignment, Alignment.Horizontal.class, "alignment", kindId);
+    } else {
+      requireSlot(arrangement, Arrangement.Horizontal.class, "arrangement", kindId);
+      requireSlot(alignment, Alignment.Vertical.class, "alignment", kindId);
+    }
     this.kind = kindId;
     this.modifier = modifier;
     this.first = state;
@@ -114,6 +128,15 @@
       int changedFlags1,
       int changedFlags2,
       byte kindId) {
+    // The same slot is read as a DatePickerState by case 2 and as a DateRangePickerState by
+    // case 3, so the state has to match the kind.
+    if (kindId == 2) {
+      requireSlot(pickerState, DatePickerState.class, "pickerState", kindId);
+    } else if (kindId == 3) {
+      requireSlot(pickerState, DateRangePickerState.class, "pickerState", kindId);
+    } else {
+      throw new IllegalArgumentException("kind " + kindId + " is not a picker kind");
+    }
     this.kind = kindId;
     this.first = pickerState;
     this.modifier = modifier;
@@ -144,6 +167,19 @@
       int changedFlags1,
       int changedFlags2,
       byte kindId) {
+    // Case 0 reads colors, elevation and content as CardColors, CardElevation and Function3;
+    // case 4 reads the same slots as IconButtonColors, BorderStroke and Function2.
+    if (kindId == 0) {
+      requireSlot(colors, CardColors.class, "colors", kindId);
+      requireSlot(elevation, CardElevation.class, "elevation", kindId);
+      requireSlot(content, Function3.class, "content", kindId);
+    } else if (kindId == 4) {
+      requireSlot(colors, IconButtonColors.class, "colors", kindId);
+      requireSlot(elevation, BorderStroke.class, "elevation", kindId);
+      requireSlot(content, Function2.class, "content", kindId);
+    } else {
+      throw new IllegalArgumentException("kind " + kindId + " is not a card or icon-button kind");
+    }
     this.kind = kindId;
     this.first = onClick;
     this.modifier = modifier;
@@ -186,6 +222,24 @@
     this.changedFlags2 = changedFlags2;
   }
 
+  /**
+   * Throws if value is neither null nor an instance of type, so the cast that invoke applies to
+   * this slot for kindId cannot fail. Null passes because the casts in invoke let it through.
+   */
+  private static void requireSlot(Object value, Class<?> type, String slot, byte kindId) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind "
+              + kindId
+              + " expects "
+              + slot
+              + " to be "
+              + type.getName()
+              + ", got "
+              + value.getClass().getName());
+    }
+  }
+
   @Override
   public final Object invoke(Object composer, Object bitmask) {
     // Every branch passes the two captured masks, then the composer, then the unboxed runtime int;
@@ -262,8 +316,8 @@
             (Composer) composer,
             ((Integer) bitmask).intValue());
       // Uses the same slots as the default branch, but third and fourth are cast to
-      // Arrangement.Vertical and Alignment.Horizontal. Storing the horizontal pair with kind 5
-      // therefore throws ClassCastException.
+      // Arrangement.Vertical and Alignment.Horizontal. The lazy-list constructor rejects a
+      // horizontal arrangement or vertical alignment for kind 5, so these casts cannot fail.
       case 5:
         return LazyDslKt.d(
             modifier,
@@ -278,8 +332,9 @@
             changedFlags2,
             (Composer) composer,
             ((Integer) bitmask).intValue());
-      // Reached for kind 6 and any other unlisted value. A kind paired with a non-lazy-list
-      // constructor ends up here and fails on the LazyListState cast unless that slot is null.
+      // Reached for kind 6 and any other unlisted value, negative ones included. Only the
+      // lazy-list constructor accepts these kinds, and it has already checked third and fourth
+      // against the horizontal/vertical pair cast here.
       default:
         return LazyDslKt.a(
             modifier,
